The home model passes null entries inside its lists straight through to callers. If a home payload carries a JSON array such as "brands_top": [null, {...}], Gson puts a real null element into the list. A parcel round trip carries it along as well. The presenters and the fragment that walk these lists then get a hole where they expect an item. All five lists (level 1 and level 2 categories, slider banners, top brands, dynamic rows) should come out of the model without null entries, whether it was filled from JSON, through its setters or from a Parcel. A null or missing list should stay as it is today.

Today every getter returns its field untouched, and writeToParcel hands each field to writeTypedList as it is. The Parcel constructor stores whatever createTypedArrayList builds. Nowhere does the model look at what the lists contain. That matters because Gson fills these fields by reflection from their @SerializedName keys. For an ArrayList field it adds one element per JSON array entry, and a JSON null becomes a Java null in the list. A server response with "slider_banners": [null, {...}], or one where an item fails to map and is sent as null, therefore yields a list of size two whose first slot is null.

The Parcel path keeps that defect alive. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into null. So a model rebuilt from a Parcel has exactly the same holes as the one that was written. The program also uses the lists in ways that do not expect holes. HomeFragment loops over getLevel1Categories() by index. MainCategoryPresenter passes getSliderBanners(), getTopBrands(), getLevel2Categories() and getDynamicRows() straight to the view. Those views probably bind each element without checking it, so a single null in the payload is very likely a crash on the home screen rather than a missing tile.

Take a concrete case. The JSON has "brands_top": [null, {brand}]. With the present lines, getTopBrands() returns a list of size 2 with null at index 0. A parcel round trip writes a count of 2, a zero marker and the brand, and reads back [null, brand]. With the new lines, the first getTopBrands() call removes the null and returns a list of size 1 holding only the brand, and the parcel writes a count of 1. A second case is "categories_level1": [null]. Today that gives a one-element list containing null. Afterwards it gives an empty list, not null, because only entries are dropped and the list object itself is kept.

The fix belongs in this class because this is the one place all three sources meet: Gson, the mapper's setters and the Parcel. Cleaning up in the presenters or adapters would need the same check in several places and would still leave the parcelled copy dirty. Filtering in the setters alone would not help either, since Gson never calls them; it writes the fields directly.

I also considered having the getters return a filtered copy. The class comment promises that the getters hand out the stored list itself, so that a caller's changes show up in the model. WebApiHelper and the mapper build and adjust these models, and something may rely on that sharing. A copy would silently break it. Instead I remove the null entries in place and return the same list object. The sharing contract holds, and the comment only needs a sentence saying that null entries are removed first.

For that I add one private static generic helper. It takes an ArrayList, returns null unchanged for a null list, and otherwise calls removeAll with a singleton of null before returning the same list. I check contains(null) first so the common clean case does no extra work. I avoid removeIf because it needs a newer Android API level than this code may target. Collections.singleton(null) is legal and its contains(null) is true, which is all that ArrayList.removeAll needs. This requires an import of java.util.Collections.

Each of the five getters wraps its return value in the helper. The Parcel constructor wraps each createTypedArrayList result as well, so a model rebuilt from a Parcel has clean fields before anyone asks. Strictly, once the getters and writeToParcel clean up, the constructor would only ever see clean data from this class. But a Parcel built by other code in the same process could still carry null markers, and cleaning on read costs little.

writeToParcel switches from the fields to the getters, so null entries never reach the Parcel. The order and encoding of what is written stay exactly the same: title, logoUrl, the five typed lists in the same order, then the isDigistyleFragment byte last. A Parcel from the old code is still readable, and the constructor still reads in the same order. A null list still goes through getters that return null for it, so it is still written as the null-list marker. The existing comment that absent lists stay absent after a round trip therefore stays true, and I only extend it to mention that null entries are dropped.

dynamicRows needs care. Its initializer gives an empty list, and the constructor comment says it takes whatever the Parcel holds, including null. I leave both behaviours alone. The helper passes a null list through, so getDynamicRows() still returns null when the JSON says "dynamic_rows": null or setDynamicRows(null) was called. The null check in MainCategoryPresenter still does what it does today. I adjust the constructor comment so it says that only the null entries inside the lists are removed. The class header also gains a sentence saying that null entries are dropped, so the summary matches the behaviour.

Some edge cases remain. A list made entirely of nulls becomes empty, not null, which callers iterating with size() already handle. A caller that later adds a null to a list it got from a getter will see it removed on the next getter call. That can shift indices under the caller, but a null there was never usable. The fields are declared as ArrayList, so the list is always mutable and removeAll cannot throw for an unmodifiable list. Removal keeps the relative order of the remaining elements, so a carousel still shows its banners in server order.

A test should parse JSON with null entries in every list key and check that each getter returns only the non-null items, in their original order. It should round-trip such a model through a Parcel and check the rebuilt lists have no nulls and the right sizes. It should confirm that a missing list key still gives null from the getter, that "dynamic_rows": null still gives null, and that a missing dynamic_rows still gives an empty list. It should also check that a getter returns the same instance that was set. Finally, it should confirm that isDigistyleFragment still survives the round trip for both true and false, which shows the trailing byte is still read in the right position.

@@ -3,7 +3,8 @@
  * rows. Gson fills these from their @SerializedName keys, and the class is Parcelable. Each list
  * is written with writeTypedList and rebuilt with createTypedArrayList using its element type's
  * CREATOR, so every element class must itself be Parcelable. isDigistyleFragment has no JSON key
- * and travels only through the Parcel.
+ * and travels only through the Parcel. Null entries inside any of the lists, which Gson produces for
+ * a JSON array such as [null, {...}], are dropped before a list is handed out or parcelled.
  */
 package com.draberix.home.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomeViewModel implements Parcelable {
 
@@ -78,10 +80,11 @@
 
     /**
      * The getters hand out the stored list itself, so changes a caller makes to it show up in this
-     * model.
+     * model. Null entries are removed from that list in place first, so callers never see a hole;
+     * a null list is still returned as null.
      */
     public ArrayList<Level1CategoryViewModel> getLevel1Categories() {
-        return level1Categories;
+        return withoutNullEntries(level1Categories);
     }
 
     public void setLevel1Categories(ArrayList<Level1CategoryViewModel> level1Categories) {
@@ -89,7 +92,7 @@
     }
 
     public ArrayList<Level2CategoryViewModel> getLevel2Categories() {
-        return level2Categories;
+        return withoutNullEntries(level2Categories);
     }
 
     public void setLevel2Categories(ArrayList<Level2CategoryViewModel> level2Categories) {
@@ -97,7 +100,7 @@
     }
 
     public ArrayList<SliderBannerViewModel> getSliderBanners() {
-        return sliderBanners;
+        return withoutNullEntries(sliderBanners);
     }
 
     public void setSliderBanners(ArrayList<SliderBannerViewModel> sliderBanners) {
@@ -105,7 +108,7 @@
     }
 
     public ArrayList<BrandViewModel> getTopBrands() {
-        return topBrands;
+        return withoutNullEntries(topBrands);
     }
 
     public void setTopBrands(ArrayList<BrandViewModel> topBrands) {
@@ -113,11 +116,23 @@
     }
 
     public ArrayList<DynamicRowViewModel> getDynamicRows() {
-        return dynamicRows;
+        return withoutNullEntries(dynamicRows);
     }
 
     public void setDynamicRows(ArrayList<DynamicRowViewModel> dynamicRows) {
         this.dynamicRows = dynamicRows;
+    }
+
+    /**
+     * Removes null entries from the list in place and returns the same list, or null when the list
+     * itself is null. Gson adds a null element for every null in a JSON array, and
+     * createTypedArrayList does the same for a null marker in a Parcel.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     @Override
@@ -130,28 +145,30 @@
         dest.writeString(this.title);
         dest.writeString(this.logoUrl);
         // A null list is written as a marker that createTypedArrayList turns back into null, so
-        // absent lists stay absent after a round trip.
-        dest.writeTypedList(this.level1Categories);
-        dest.writeTypedList(this.level2Categories);
-        dest.writeTypedList(this.sliderBanners);
-        dest.writeTypedList(this.topBrands);
-        dest.writeTypedList(this.dynamicRows);
+        // absent lists stay absent after a round trip. The getters drop null entries first, so
+        // no null element markers are written.
+        dest.writeTypedList(getLevel1Categories());
+        dest.writeTypedList(getLevel2Categories());
+        dest.writeTypedList(getSliderBanners());
+        dest.writeTypedList(getTopBrands());
+        dest.writeTypedList(getDynamicRows());
         // Written last as a single byte, 1 for true, and the Parcel constructor reads it last too.
         dest.writeByte(this.isDigistyleFragment ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Field initializers run here too, but isDigistyleFragment is then read from the Parcel.
-     * dynamicRows takes whatever the Parcel holds, including null.
+     * dynamicRows takes whatever the Parcel holds, including null. Null entries inside each list
+     * are dropped as it is read, so a Parcel carrying them still yields clean lists.
      */
     protected HomeViewModel(Parcel in) {
         this.title = in.readString();
         this.logoUrl = in.readString();
-        this.level1Categories = in.createTypedArrayList(Level1CategoryViewModel.CREATOR);
-        this.level2Categories = in.createTypedArrayList(Level2CategoryViewModel.CREATOR);
-        this.sliderBanners = in.createTypedArrayList(SliderBannerViewModel.CREATOR);
-        this.topBrands = in.createTypedArrayList(BrandViewModel.CREATOR);
-        this.dynamicRows = in.createTypedArrayList(DynamicRowViewModel.CREATOR);
+        this.level1Categories = withoutNullEntries(in.createTypedArrayList(Level1CategoryViewModel.CREATOR));
+        this.level2Categories = withoutNullEntries(in.createTypedArrayList(Level2CategoryViewModel.CREATOR));
+        this.sliderBanners = withoutNullEntries(in.createTypedArrayList(SliderBannerViewModel.CREATOR));
+        this.topBrands = withoutNullEntries(in.createTypedArrayList(BrandViewModel.CREATOR));
+        this.dynamicRows = withoutNullEntries(in.createTypedArrayList(DynamicRowViewModel.CREATOR));
         // Any nonzero byte reads as true, so a model written with true comes back true.
         this.isDigistyleFragment = in.readByte() != 0;
     }
